Saving a teacher profile gives no sign that it worked: when the update succeeds the screen stays silent and the fields stay editable with the save button showing. Users should see a confirmation, and the form should return to its read-only state once the save goes through.

The update task starts `status` at 0 and only moves it to -1 when the response is null or is not a JSON array. In `onPostExecute`, -1 shows the "Profile not Saved" toast, but `case 0` just breaks. So a successful post, such as a response of `[]`, ends with the progress dialog closing and nothing else. The title click handler enables the editable fields and shows `btn_tsave`, and its comment says that nothing locks them again after a save. The user cannot tell whether the data reached the server, and the form still looks like it is waiting for input.

The fix belongs in `case 0` of the update task, because that is the one branch that means success. On that branch I show a short "Profile Saved" toast, disable the seven fields the title click enables (name, training, designation, DOB, DOJ, pay and gender), and make `btn_tsave` invisible again. This mirrors what `getui` does at start-up. Block and school stay locked as before. I could read a success flag out of the response body, but the code only checks that the body is a JSON array, and I do not want to depend on a response shape the server may not provide.

Failure handling does not change. Status -1 still shows the same toast and leaves the fields editable, so the user can retry without tapping the title again. Changing the spinner selection still does not re-lock the form. Only a successful save does. Two comments need updating: the one in the title click handler and the one on the update task's `status` field, which currently says success shows nothing. No request body, key or endpoint changes.

For a save that returns `[]`, the screen today shows nothing and the form stays editable. With the change it shows "Profile Saved", locks the fields and hides the save button. For a null response, both versions show "Profile not Saved. Please Check Your Internet Connection" and keep the form editable. A test should check both outcomes, and it should check that tapping the title after a save unlocks the fields again.

@@ -122,8 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode is one-way: nothing in this screen locks the fields again after a save
-				// or a new selection.
+				// A successful save locks the fields again and hides the save button; a new
+				// selection leaves edit mode as it is.
 				edt_tname.setEnabled(true);
 				edt_ttraining.setEnabled(true);
 				edt_tdesgin.setEnabled(true);
@@ -486,7 +486,8 @@
 	 */
 	class TProfileupdate extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * A successful post leaves this at 0, for which onPostExecute shows nothing.
+		 * A successful post leaves this at 0, for which onPostExecute confirms the save and
+		 * locks the editable fields again.
 		 */
 		int status = 0;
 
@@ -533,7 +534,15 @@
 				break;
 
 			case 0:
-
+				Toast.makeText(getApplicationContext(),"Profile Saved",Toast.LENGTH_SHORT).show();
+				edt_tname.setEnabled(false);
+				edt_ttraining.setEnabled(false);
+				edt_tdesgin.setEnabled(false);
+				edt_tdob.setEnabled(false);
+				edt_tdoj.setEnabled(false);
+				edt_tpay.setEnabled(false);
+				edt_gender.setEnabled(false);
+				btn_tsave.setVisibility(View.INVISIBLE);
 				break;
 
 			case 1:
